Some server-failure tests can pass or fail for reasons unrelated to the failure they set up. The refresh helper stops waiting as soon as the command completes, even if no denial has been recorded yet. The two tests that take a session away never check that sign-in left a token, so they can run without the situation they describe. When a command ends with an unexpected status, the test fails without showing what came back. Each test should judge only its own failure, and a broken one should show the actual result.

The weakest point is the wait in refresh. It ends when done[0] is set or when mDenials has an entry, whichever comes first. The completion listener and the holder's callbacks are separate signals, and nothing in the condition says in which order they arrive. The helper exists for refreshes that are meant to be refused, yet it is satisfied by a completion that says nothing about a refusal.

Take a refresh whose command completes just before the denial reaches mHolder. Under the present condition done[0] is non-null and mDenials is empty, so the wait returns, and a caller that then looks at mDenials sees "[]" although the denial is on its way. With the wait tied to mDenials alone, the same sequence carries on past the completion and returns once the entry is there. If the denial comes first, both conditions end at the same moment, so the ordinary path does not change.

I considered keeping the two-way wait and adding a second one after it for the denial. That comes to the same thing as waiting for the denial in the first place, only longer. A short pause after completion would be worse, since it replaces one ordering assumption with a timing one. The cost of my choice is that a refresh which wrongly succeeds now runs into whatever limit TestServer.await has, where before it went straight to the comparison. I accept that, because it only slows a test that is already failing.

The listener stays and still fills done[0], because the helper returns it. The comment beside the return does need to change: null now means that the denial came before the command finished, or that it never finished. The catch branch for AuthAccessException needs nothing, as it calls onAuthAccessDenied on the holder directly and so should satisfy the new condition before the wait even starts.

The second weakness is in how the session tests prepare their failure. Both pass the result of peekAuthToken straight on, one to invalidateAuthToken and the other to the server store's logout. If sign-in ever left no token under AUTH_TOKEN_TYPE, peekAuthToken would give null. Invalidating null takes nothing away, and logging out null drops no real session, but the refresh that follows would probably still be refused simply because there is no token. A later check that the token is gone would also hold from the start.

So I want the token read once, checked, and then used. With a null token the present lines carry on into the refresh. The new ones stop at once with a message saying that sign-in left no token for that account. With a real token they behave as before. This goes into a small helper called heldToken, because both tests need the same precondition and two copies of the peek and check would be easy to let drift apart.

Each of these tests also has a state that its comment claims without checking it. After the invalidation I assert that AccountManager no longer holds the token, so the refresh really starts without one. After the server-side logout I assert the opposite: the app still holds the very same token. That second check is what separates the two scenarios. If the logout ever cleared the local token too, the dropped-session test would quietly turn into a repeat of the missing-token test.

The third weakness is in the command results. The unreachable-server check builds its message from String.valueOf(result), but it casts the result to CommandStatus.ERROR while working out the condition. If the result is a CommandStatus.OK, the cast throws ClassCastException before assertTrue can use the message. If the result is null, the cast passes and getError() throws a NullPointerException. The comment there promises that the message shows the actual result either way, and that is not so.

I check the status before casting, through a helper that takes the expected class and puts the actual result into the message. An OK now fails with a text naming ERROR and the result received, and null fails with "ended with null". Only then does the test read the error and require an IOException, with both the result and the error in that message. The two sign-in assertions have a similar gap, since a bare assertTrue over instanceof reports nothing about what arrived. They use the same helper, and isInstance accepts exactly what instanceof accepts for the same class.

No check becomes weaker in any of this. The expected statuses, the IOException requirement and the folder being refreshed all stay the same. I am relying on two things that still need confirming by running the class: that TestServer.signIn stores its token under AUTH_TOKEN_TYPE, which the tests already assume, and that the server store's logout touches only the server's side. If either turns out to be wrong, the new preconditions will say so directly, which is what they are there for.

@@ -33,6 +33,7 @@
 import ru.pelraro.stubs.server.MailServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +100,8 @@
     private Object refresh(long folderId) throws Exception {
         final Command<?, ?>[] done = new Command[1];
         try {
-            // The refresh runs asynchronously. The completion listener or one of the holder
-            // callbacks ends the wait below.
+            // The refresh runs asynchronously. Only a holder callback ends the wait below; the
+            // completion listener just keeps the finished command.
             new MessagesManagerFactory().create(mDataManager).refresh(folderId).withAccessCallBack(mHolder)
                     .withoutFolderResolveCheck(folderId).withCompleteListener(command -> done[0] = command).limit(20).load();
         } catch (AuthAccess.AuthAccessException e) {
@@ -108,10 +109,11 @@
             // refuses at once, and the screen's accessor hands that to the same callback.
             mHolder.onAuthAccessDenied(mDataManager.getAccount(e.getLogin()));
         }
-        // Waits for whichever comes first: completion or a reported denial. Denials are not
-        // guaranteed to complete the command.
-        TestServer.await(() -> done[0] != null || !mDenials.isEmpty());
-        // Null when the refresh ended only with a denial.
+        // Every refresh here is meant to be denied, so the wait is for the denial alone. The command
+        // may complete before the denial arrives, or never complete at all; neither says that the
+        // denial has been recorded.
+        TestServer.await(() -> !mDenials.isEmpty());
+        // Null when the denial came before the command completed, or without its completion.
         return done[0];
     }
 
@@ -124,22 +126,43 @@
         return command.getResult();
     }
 
+    /**
+     * The token the app holds for the account. Fails when there is none, because a test that takes
+     * the session away proves nothing unless there was a session.
+     */
+    private String heldToken(Account account) {
+        String token = AccountManager.get(mApp).peekAuthToken(account, BaseServerCommand.AUTH_TOKEN_TYPE);
+        assertNotNull("sign-in left no token for " + account.name, token);
+        return token;
+    }
+
+    /**
+     * Checks the kind of a command's result and shows the actual result when it is another one.
+     */
+    private static void assertStatus(Class<?> expected, Object result) {
+        assertTrue("expected " + expected.getSimpleName() + " but the command ended with " + result,
+                expected.isInstance(result));
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         mServer.getStore().addAccount(LOGIN, "secret");
 
         // The same account is refused with a wrong password and accepted with the right one, so
         // the refusal comes from the password alone.
-        assertTrue(run(new AuthTokenCommand(mApp, LOGIN, "wrong")) instanceof CommandStatus.ERROR_INVALID_LOGIN);
-        assertTrue(run(new AuthTokenCommand(mApp, LOGIN, "secret")) instanceof CommandStatus.OK);
+        assertStatus(CommandStatus.ERROR_INVALID_LOGIN.class, run(new AuthTokenCommand(mApp, LOGIN, "wrong")));
+        assertStatus(CommandStatus.OK.class, run(new AuthTokenCommand(mApp, LOGIN, "secret")));
     }
 
     @Test
     public void refreshWithoutSessionAsksToSignIn() throws Exception {
         Account account = signIn();
         AccountManager manager = AccountManager.get(mApp);
+        String token = heldToken(account);
         // Invalidates the token only in AccountManager; the server still knows it.
-        manager.invalidateAuthToken(account.type, manager.peekAuthToken(account, BaseServerCommand.AUTH_TOKEN_TYPE));
+        manager.invalidateAuthToken(account.type, token);
+        assertNull("the invalidated token is still held",
+                manager.peekAuthToken(account, BaseServerCommand.AUTH_TOKEN_TYPE));
 
         refresh(0);
 
@@ -150,9 +173,11 @@
     public void sessionTheServerDroppedIsForgottenAndAsksToSignIn() throws Exception {
         Account account = signIn();
         AccountManager manager = AccountManager.get(mApp);
+        String token = heldToken(account);
         // Drops the session on the server only; the app still holds the token until the refresh
         // meets the refusal.
-        mServer.getStore().logout(manager.peekAuthToken(account, BaseServerCommand.AUTH_TOKEN_TYPE));
+        mServer.getStore().logout(token);
+        assertEquals("the app's token changed before the refresh", token, heldToken(account));
 
         refresh(0);
 
@@ -181,8 +206,10 @@
 
         Object result = run(mDataManager.getMailboxContext().getTransport().createLoadFoldersCommand(mApp, mDataManager.getMailboxContext()));
 
-        // The cast fails if the result is not CommandStatus.ERROR; the message shows the actual
-        // result either way.
-        assertTrue(String.valueOf(result), ((CommandStatus.ERROR<?>) result).getError() instanceof IOException);
+        // The status is checked before the cast, so a result of another kind fails with that result
+        // in the message and not with an exception from the cast.
+        assertStatus(CommandStatus.ERROR.class, result);
+        Object error = ((CommandStatus.ERROR<?>) result).getError();
+        assertTrue("expected an IOException in " + result + " but found " + error, error instanceof IOException);
     }
 }
